The card that shows bank, express and invoice-cancellation details repeats the same anonymous callback three times: each image click fetches file URLs, opens a preview on success and shows the error as a toast on failure. The three copies differ only in spacing, so any change to how a preview opens or how a failure is reported has to be made in three places and can easily drift. The click behaviour should be defined once and used by all three overloads. Nothing a user or caller sees should change.

Each of the three setData overloads wires the shared image slot, mImgBank, in the same way. When there is a file to show, it displays the image and then sets a click listener. That listener calls into PreviewUtils to look up file URLs, and it passes a freshly built anonymous IFileUrlCallback. In onGetSuccess that callback calls PreviewUtils.goPreview(mImgBank, imgs), and in onFail it calls ToastUtils.show(errMsg). The three anonymous classes are identical apart from one missing space in the bank version. Only the lookup call in front of them differs: getFileUrlFromId with accountBean.getFileId(), getFileUrlFromId with expressInfoBean.getFile().getId(), and getFileUrlsFromIds with the whole bean.getFileIds() list.

The duplication exists because the callback was written inline each time. Since the callbacks never vary, the outcome of a click on any card is meant to be the same. Three copies only make it possible for that to stop being true by accident.

I plan to add one private factory method that returns a new IFileUrlCallback with exactly that success and failure handling. Each lambda will call it in place of its inline class. I prefer a factory over a single shared callback field. Today a new callback object is built on every click, inside the lambda, and a factory called inside the lambda keeps that timing. It also avoids holding a callback instance that is created during construction. The callback only touches mImgBank and static utilities, so either way would work. The factory is simply the closest match to what runs now.

I also considered a larger extraction that would pull the ImageOption setup and the label/value text lines into helpers. The option setup differs, though: the invoice branch uses bg_empty_pdf as its error drawable and sets the scale type, while the other two use ic_empty_bg_bgcolor_43 for both drawables. The text lines differ too, because the express overload skips nullToDefaultStr. Folding those together would either need parameters for each quirk or quietly change behaviour. The callback is the one piece that is truly the same, so I am limiting this work to it.

The lookup call stays inside each lambda exactly as it is, including its argument expression. For the express card, expressInfoBean.getFile().getId() is therefore still evaluated when the click happens, not when the data is bound. For the bank card, the existing comment says the URL lookup runs on each click and not at bind time. That comment stays accurate. So does the note on mImgBank that each overload may replace its image and click listener, because the listeners are still set in the same branches and under the same conditions.

As examples, take a bank card whose lookup fails with the message "x". Today the inline onFail shows a toast "x". With the shared callback, onFail shows the same toast "x". Now take an invoice card whose bean.getFileIds() holds two ids, with a lookup that succeeds and returns two FileBean entries. Today goPreview is called with mImgBank and that two-item list. With the factory, the call is the same, with the same view and the same list. When there is no file id, no listener is set, both before and after, because the guarding conditions do not move.

No callers need to change. The card is built and filled through setData(bean.getBank()), setData(data.getInvoiceSendInfo()) and setData(bean.getInvoiceCancelTypeInfo()), and setDividerHeight is called from the nullify view. None of those signatures are affected. The new method is private, and the imports it needs (FileBean, ToastUtils, ArrayList, PreviewUtils) are already present.

A test should pin down that clicking the image on each of the three card types, after a successful lookup, opens a preview anchored at mImgBank with the returned list. It should also check that a failed lookup shows exactly the error message as a toast. Those are the two behaviours now centralised. A further check should confirm that a bank bean with an empty file id leaves no click listener on the image.

@@ -103,17 +103,7 @@
             PreviewUtils.display(getContext(),accountBean.getFileId(), mImgBank,option);
             // The URL lookup runs on each click, not at bind time. A failed lookup shows its error
             // message as a toast.
-            mImgBank.setOnClickListener(view -> PreviewUtils.getFileUrlFromId(getContext(),accountBean.getFileId(), new PreviewUtils.IFileUrlCallback() {
-                @Override
-                public void onGetSuccess(ArrayList<FileBean> imgs) {
-                    PreviewUtils.goPreview(mImgBank,imgs);
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                    ToastUtils.show(errMsg);
-                }
-            }));
+            mImgBank.setOnClickListener(view -> PreviewUtils.getFileUrlFromId(getContext(),accountBean.getFileId(), createPreviewCallback()));
 
         }
         // The label sits on the first line and the value on the second. setTextColor is given the
@@ -134,17 +124,7 @@
             option.mDrawable = R.mipmap.ic_empty_bg_bgcolor_43;
             option.mErrorDrawable = R.mipmap.ic_empty_bg_bgcolor_43;
             PreviewUtils.display(getContext(), expressInfoBean.getFile().getId(), mImgBank,option);
-            mImgBank.setOnClickListener(view -> PreviewUtils.getFileUrlFromId(getContext(), expressInfoBean.getFile().getId(), new PreviewUtils.IFileUrlCallback() {
-                @Override
-                public void onGetSuccess(ArrayList<FileBean> imgs) {
-                    PreviewUtils.goPreview(mImgBank, imgs);
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                    ToastUtils.show(errMsg);
-                }
-            }));
+            mImgBank.setOnClickListener(view -> PreviewUtils.getFileUrlFromId(getContext(), expressInfoBean.getFile().getId(), createPreviewCallback()));
 
         }
         // Unlike the bank overload, the express name and number are joined without
@@ -171,17 +151,7 @@
             option.mErrorDrawable = R.mipmap.bg_empty_pdf;
             option.mDrawable = R.mipmap.ic_empty_bg_bgcolor_43;
             PreviewUtils.display(getContext(), bean.getFileIds().get(0), mImgBank, option);
-            mImgBank.setOnClickListener(view -> PreviewUtils.getFileUrlsFromIds(getContext(), bean.getFileIds(), new PreviewUtils.IFileUrlCallback() {
-                @Override
-                public void onGetSuccess(ArrayList<FileBean> imgs) {
-                    PreviewUtils.goPreview(mImgBank, imgs);
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                    ToastUtils.show(errMsg);
-                }
-            }));
+            mImgBank.setOnClickListener(view -> PreviewUtils.getFileUrlsFromIds(getContext(), bean.getFileIds(), createPreviewCallback()));
 
         } else {
             mImgBank.setImageResource(R.mipmap.ic_empty_bg_bgcolor_43);
@@ -205,6 +175,24 @@
         return this;
     }
 
+    /**
+     * Builds the callback every image click uses: a successful lookup opens a preview anchored at
+     * the image, and a failed one shows its error message as a toast.
+     */
+    private PreviewUtils.IFileUrlCallback createPreviewCallback() {
+        return new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> imgs) {
+                PreviewUtils.goPreview(mImgBank, imgs);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                ToastUtils.show(errMsg);
+            }
+        };
+    }
+
     public void setDividerHeight(int dividerHeight) {
         // The cast assumes the title row's parent is a LinearLayout. The top margin becomes the
         // gap above the row, and its height is forced to wrap content.
